Other components can ask the playlist service for only one thing: loading a file with the staleness check turned off. The service can also load with a maximum age, expand the current playlist from string-array resources, save it and cancel running work. None of these can be requested, because the actions and extras are private, and nobody can hear that a save finished. Every operation should be requestable and its outcome observable. An expand request with a missing or unknown resource id should end with the usual expand error. Today it throws on the worker thread and leaves the stored status at EXPANDING.

Only one request can be built from outside the service today: a load with the max-age extra set to 0L, which turns off the staleness check in loadPlaylist. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the resource-id extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS. No other class can form an intent that onHandleIntent would treat as an expand or a save. The expand branch, the save branch and the age check in loadPlaylist are all unreachable from the rest of the program. The main activity probably does its own expansion and calls setCurrentPlaylist with the result, and it likely builds some intent of its own from getActionPrefix.

The outcome side has the same gap. BROADCAST_PLAYLIST_SAVED is private, while the error, loaded, expanded and not-loaded broadcasts are package-visible. A component that wanted a save done could not register for the success broadcast even if it could start the save.

I want each operation to have a package-level factory next to createLoadIntent. Each factory should fill in exactly the action and extras that onHandleIntent reads. I prefer this to simply widening the action and extra constants. With factories, the extra names stay private to this class, and the defaults stay correct in one place. For example, an expand without a save must carry EXTRA_SAVE_AFTER_EXPANDING as false, and an expand-and-save must carry the file name and true. Callers of createLoadIntent(context, fileName) keep getting an intent with max age 0. That form now delegates to a three-argument form that stores whatever age it is given.

For the aged load I also widen DEFAULT_MAX_AGE_MILLISECS from private to package, so a caller can ask for "no older than a day" without repeating 24L * 60L * 60L * 1000L. The service still falls back to it only when the extra is absent, and the comment above it needs to say both things. Take a file whose timestamp is 90,000,000 ms before now, loaded with that default. The age is 90,000,000, which is greater than 86,400,000. The status becomes STALE, and BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS "STALE". Through the two-argument form the same file is accepted, because a max age of 0 fails the maxLoadAgeMillisecs > 0 test. A negative age behaves the same as 0, and I document that.

For expand I add two factories. One fills the four resource-id extras and sets the save flag to false. The other builds on it, puts the file name in and sets the flag to true. The rule in onHandleIntent is unchanged: saveAfterExpanding is !"".equals(fileName) && the flag. An empty name therefore turns the save off, and a null name still goes to savePlaylist, which reports ERROR_SAVING. I write that into the factory's comment rather than rejecting null in the factory. Rejecting it would give two error paths for one mistake.

The save factory carries only the file name, because the save branch reads currentPlaylist. Its comment has to say that a load, an expand or setCurrentPlaylist must come first, or the request ends in ERROR_SAVING. The cancel factory carries only the action. onStartCommand already acts on it before queueing: it sets cancelled, marks store and expander, and calls stopSelf. The onHandleIntent branch for ACTION_CANCEL stays a no-op. Since stopSelf ends an IntentService, work still queued behind a cancel probably never runs. I say only that it may not, in the comment.

Once expand can be requested, its input handling matters. The four ids are read with getIntExtra and a default of 0. Resources.getStringArray is then called on each without any guard. A request that leaves one out, or names an id that is no string-array resource, makes getStringArray throw Resources.NotFoundException. That exception is not an IOException, and nothing in onHandleIntent catches it, so it escapes the worker thread. Just before that, setStatus(EXPANDING) has committed "EXPANDING" to the preferences file. A later readStatus keeps seeing it, so isLoading, isExpanding and isSavingOrExpanding stay true for anyone who polls them, and the activity uses those helpers to decide whether to start new work.

Take an expand intent whose titles id is 0. Today the status is written as EXPANDING, getStringArray(0) throws, and no broadcast goes out. With the change, the branch sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the input playlist's id. That matches the existing cancelled and failed-expand cases, which also call broadcastError(null, inputPlaylistId).

I check for 0 ids explicitly because 0 is never a valid resource id, and the check turns a missing extra into an error before any resource lookup. I place it inside the else branch, after the existing cancelled check, so a request that arrives after a cancel is still reported as CANCELLED_EXPANDING rather than as a bad request. I also rearrange the resource reads. All four arrays are fetched inside a try that catches Resources.NotFoundException, and the expander is created only afterwards. That way an unknown id does not replace the expander field with one that never runs. The catch prints the stack trace, as the IOException handlers in this class do, then sets ERROR_EXPANDING, broadcasts and returns. The comment above the reads, which tells the caller to supply all four ids, becomes false and has to describe the new behaviour.

For polling, a caller that can now start a plain save has no helper that answers "is a save running" on its own. isSavingOrExpanding mixes in expansion. I add an isSaving helper built the same way as isExpanding, on top of readStatus. The existing helpers keep their meaning, including isLoading counting EXPANDING.

Some things I leave alone on purpose. The action strings, extra names, the preferences file and its key stay exactly as they are, and so do the broadcast contents. getActionPrefix, getCurrentPlaylist, setCurrentPlaylist, readStatus and the existing load factory keep their signatures and results. I do not validate that the four arrays have equal lengths. That is the expander's concern, and I would only be guessing at its rules here. The header comment gains a short paragraph saying that requests are built through the factory methods and that bad expand ids end in ERROR_EXPANDING.

A test should pin down several things. The two-argument load intent still carries max age 0. The three-argument form carries the value it is given. The expand intent carries all four ids and the flag false, and the expand-and-save intent carries the name and the flag true. The save and cancel intents carry the right actions. On the service side, an expand intent missing one id should leave readStatus at ERROR_EXPANDING and produce one BROADCAST_ERROR carrying the playlist id. An id that names no string array should do the same without the process dying. A save through the new factory should produce BROADCAST_PLAYLIST_SAVED with the file name, and isSaving should be false once it completes.

@@ -6,6 +6,11 @@
  * field shared across requests and service instances; expand and save read it, so a load or
  * setCurrentPlaylist must happen first. A cancel request is handled on the main thread in
  * onStartCommand, which flags the loader and expander that the worker thread checks.
+ *
+ * Other components build every request through the static create*Intent methods and pass the
+ * result to startService; the actions and request extras stay private to this class. Expand
+ * requests must name four string-array resources; a missing or unknown id ends the request
+ * with ERROR_EXPANDING instead of an exception on the worker thread.
  */
 package com.mivorio.dev614544.app620622;
 
@@ -42,12 +47,14 @@
 	static final String BROADCAST_ERROR = INTENT_ACTION_PREFIX + "broadcast.ERROR";
 	static final String BROADCAST_PLAYLIST_LOADED =INTENT_ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	static final String BROADCAST_PLAYLIST_EXPANDED =INTENT_ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED =INTENT_ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_PLAYLIST_SAVED =INTENT_ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	static final String BROADCAST_PLAYLIST_NOT_LOADED =INTENT_ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	/**
-	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, used only when a load intent carries no max-age extra.
-	 */
-	private static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60L * 60L * 1000L;
+	 * 24 * 60 * 60 * 1000 = 86,400,000 ms. A load intent without a max-age extra uses it, and
+	 * callers may pass it to the max-age form of createLoadIntent to ask for a file no older
+	 * than a day.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60L * 60L * 1000L;
 	private android.support.v4.content.LocalBroadcastManager broadcaster;
 	/**
 	 * Written on the main thread by onStartCommand and read on the worker thread, hence volatile.
@@ -70,9 +77,48 @@
 	 * Max age 0 turns off the staleness check in loadPlaylist, so a file of any age is accepted.
 	 */
 	static Intent createLoadIntent(Context context, final String fileName) {
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Asks for a load that is reported as STALE through BROADCAST_PLAYLIST_NOT_LOADED when the
+	 * file is older than maxAgeMillisecs or dated in the future. A value of 0 or less turns the
+	 * check off, as in the two-argument form.
+	 */
+	static Intent createLoadIntent(Context context, final String fileName, final long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio173221_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+	}
+
+	/**
+	 * Asks for the current playlist to be expanded with the tracks listed in four string-array
+	 * resources that are read side by side: file names, titles, descriptions and track types.
+	 * The result replaces the current playlist and is announced through
+	 * BROADCAST_PLAYLIST_EXPANDED; it is not saved.
+	 */
+	static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio173221_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is then written to fileName on the same
+	 * worker thread, ending in BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR with ERROR_SAVING. An
+	 * empty file name turns the save off; a null one makes the save fail with ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String fileName) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 		return intent;
 	}
 
@@ -155,8 +201,8 @@
 				}
 				String inputPlaylistId = inputPlaylist.id;
 				Playlist newPlaylist = null;
-				// Missing extras default to 0, so the caller must supply all four string-array
-				// resource ids.
+				// Missing extras default to 0, which is never a valid resource id; such a request
+				// is rejected with ERROR_EXPANDING below, unless it was cancelled first.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -170,14 +216,33 @@
 					broadcastError(null, inputPlaylist.id);
 					return;
 				} else {
+					if((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, inputPlaylistId);
+						return;
+					}
 					Resources resources = getResources();
 					if(resources != null) {
+						// The arrays are read before the expander is created; an unknown id ends
+						// the request with ERROR_EXPANDING instead of an exception on the worker
+						// thread, and the expander field is left as it was.
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						} catch(Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, inputPlaylistId);
+							return;
+						}
 						expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.title);
 						if(expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
 							expander.author = inputPlaylist.author;
 							expander.imageUrl = inputPlaylist.imageUrl;
 							newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
@@ -227,6 +292,17 @@
 	}
 
 	/**
+	 * Asks for the current playlist to be written to fileName, ending in BROADCAST_PLAYLIST_SAVED
+	 * or BROADCAST_ERROR with ERROR_SAVING. Nothing is saved unless a load, expand or
+	 * setCurrentPlaylist has set the current playlist first.
+	 */
+	static Intent createSaveIntent(Context context, final String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio173221_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
 	 * Wraps the playlist in a new loader held in store, so a cancel can reach it, then writes it
 	 * and broadcasts SAVED or an error; only IOException is caught.
 	 */
@@ -253,6 +329,14 @@
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(fileName, null);
 		}
+	}
+
+	/**
+	 * Asks for the running request to stop. It takes effect in onStartCommand as soon as it is
+	 * delivered and also calls stopSelf, so requests still queued behind it may never run.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio173221_PlaylistManager.class);
 	}
 
 	@Override
@@ -348,6 +432,11 @@
 		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
 	}
 
+	static boolean isSaving(ContextWrapper contextWrapper) {
+		PlaylistStatus status = readStatus(contextWrapper);
+		return (status == PlaylistStatus.SAVING);
+	}
+
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
